The coupon list always shows the validity period as start, 至, end. When a coupon has no start or no end time, the row reads oddly, for example "null至2024-06-30" or "2024-06-01至". When both are missing it shows just "至". Open-ended coupons should read naturally, and rows with no validity data should not show a meaningless time line.

Today `getView` fills `tv_Time` with `entity.getStartTime() + "至" + entity.getEndTime()` whatever the two values are. String concatenation turns a null into the text "null" and leaves an empty string as nothing. So a coupon with only an end date shows "null至2024-06-30" or "至2024-06-30", depending on how the backend leaves the field out. A coupon with neither shows "null至null" or a bare "至". The adapter's job is to present a coupon row, so this is a gap in its own formatting, not in the data layer.

I want one small helper that turns the two values into the display text. When both are present it returns exactly what the row shows now. When only the start is known it returns the start followed by 起. When only the end is known it returns 至 followed by the end. When neither is known it returns null. The helper takes `Object` parameters so it does not depend on the exact getter return types, which probably are `String` but may not be. Blankness means null, or a value whose `toString()` trims to nothing. For the case with both values, the concatenation `startTime + "至" + endTime` on the objects gives the same characters as the current expression, so existing rows look exactly as they do now.

When the helper returns null, the row hides `tv_Time` with `View.GONE` rather than setting an empty string. An empty line would still take up layout space. Because rows are recycled through the `ViewHolder` in the tag, every path has to set the visibility. A view hidden for one coupon must become `View.VISIBLE` again when it is rebound to a coupon that has dates, so the non-null branch sets VISIBLE explicitly. I chose not to substitute a placeholder such as a "long term" label. The missing data does not say what the coupon means, and inventing a claim about validity is worse than showing nothing. The existing comment that describes the 至 join has to be widened to cover the new cases.

Some examples. With start "2024-06-01" and end "2024-06-30", both now and afterwards the text is "2024-06-01至2024-06-30". With start null and end "2024-06-30", the row shows "null至2024-06-30" today and "至2024-06-30" afterwards. With start "2024-06-01" and end "", today's "2024-06-01至" becomes "2024-06-01起". With both null, "null至null" becomes a hidden time line.

Nothing else in the adapter changes. The constructor used by `CouponActivity`, the click handling and the login check stay as they are. A test should pin down the four combinations above, the whitespace-only case being treated as blank, and the recycling case: a row bound first to a coupon without dates and then to one with dates must end up visible with the full range.

@@ -73,9 +73,15 @@
 		holder.tv_BuildingName.setText(entity.getBuildingName());
 		holder.tv_Mark.setText(entity.getMark());
 		// Start and end are joined by the character 至 with no spaces, so values A and B display as
-		// A至B.
-		holder.tv_Time.setText(entity.getStartTime() + "至"
-				+ entity.getEndTime());
+		// A至B. Open-ended ranges show A起 or 至B, and the line is hidden when both are missing.
+		String validity = formatValidity(entity.getStartTime(),
+				entity.getEndTime());
+		if (validity == null) {
+			holder.tv_Time.setVisibility(View.GONE);
+		} else {
+			holder.tv_Time.setVisibility(View.VISIBLE);
+			holder.tv_Time.setText(validity);
+		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -116,4 +122,25 @@
 
 		return loginFlag;
 	}
+
+	/**
+	 * Builds the validity text for a coupon row. Returns null when neither
+	 * the start nor the end time is known.
+	 */
+	private String formatValidity(Object startTime, Object endTime) {
+		boolean hasStart = !isBlank(startTime);
+		boolean hasEnd = !isBlank(endTime);
+		if (hasStart && hasEnd) {
+			return startTime + "至" + endTime;
+		} else if (hasStart) {
+			return startTime + "起";
+		} else if (hasEnd) {
+			return "至" + endTime;
+		}
+		return null;
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
